The trading screen does not survive being recreated. After a rotation, aliveTabIndex stays at -1, so switching tabs no longer clears tongSelectedHoga. Worse, after the system kills the process in the background and restores the screen, the selected stock falls back to the built-in default. The buy and sell tab order, the favorite page and the up and down colors are also reset, and the screen always jumps to the first tab. When the screen is recreated, it should reopen on the tab the user had, or on a tab that was still pending. It should also bring back the stock, tab order, page and colors that were in effect.

Almost all of this screen's state lives in static fields: stockNo, companyName, the two tab positions behind setUserTabIndex, currentFavoritePage, colorUp, colorDown, initialTabIndex and aliveTabIndex. Instance state on the activity is essentially unused. The savedInstanceState field is declared but nothing ever assigns or reads it, and there is no onSaveInstanceState override. That works as long as the process lives and the activity is created once, but the screen's state management breaks in the two ordinary ways Android recreates an activity.

The first is a configuration change such as rotation. The static fields survive, but the old instance's onDestroy sets aliveTabIndex to -1 and the new onCreate sets it to -1 again. The first onResume already consumed the pending index and left initialTabIndex at -1, so the new onResume skips its block and aliveTabIndex stays -1. From then on, the tab listener's condition index != aliveTabIndex never fires because aliveTabIndex is negative. Leaving the tab no longer clears tongSelectedHoga, which breaks the one job aliveTabIndex has. There is a second oddity. If tongSelectedHoga happens to be positive at that moment, onCreate sets initialTabIndex to tongSelectedBuySell, and a rotation pulls the user back to the buy or sell tab.

The second is process death. The static fields come back with their initializers: stockNo "000660", companyName "하이닉스", no tab swap, currentFavoritePage 0, the default colors, and initialTabIndex 0. TabActivity probably restores the current tab by its tag on its own, but our onResume then sees initialTabIndex 0, calls setCurrentTab(0) and records 0 as alive. Take a user on 정정/취소 (index 2) with a stock such as "005930" selected. Today they come back on tab 0 with the default stock name showing. If the user had swapped the buy and sell tabs, the tabs are also rebuilt in the unswapped order, because onCreate reads getTabIndex_매수() before anything could set it.

The fix has to tell these two cases apart. In the rotation case I must not touch the stock statics. Calling setSelectedStock(String, String) would null out selectedStockData, which is still valid and which the forms read through getSelectedStockData. In the process-death case the statics are worthless and must be overwritten. A static boolean that onCreate sets to true gives exactly that signal. A bundle arriving while the flag is still false means the process is new and the defaults are showing. A bundle arriving with the flag already true means only the activity was rebuilt. Comparing stockNo against its default string would be fragile, because "000660" is a legitimate stock a user could have selected.

The static restore has to happen before the tabs are added, because the order in which onCreate calls addTab depends on getTabIndex_매수(). So it goes right after super.onCreate. It calls setUserTabIndex with the saved swap flag. It copies the stock code and name back only when the saved code passes Util.isValidStockNo and the name is non-null, then refreshes possloan through checkPossLoanJongmok, the same way selectStockData does for a valid stock. The favorite page and the two colors come back with their current values as defaults. selectedStockData stays null, as it already is in a fresh process. That matches what setSelectedStock does when only code and name are known. I check the code for null before passing it to Util.isValidStockNo, since I only know that method from calls where a stock number is present.

Saving covers the same fields. The stock code and name are stored as they are, already normalized. The swap is stored as the boolean getTabIndex_매수() != TAB_FIXIDX_매수, which is exactly the test onCreate uses to pick the order. The page and colors are stored as ints. The keys are private constants with a class prefix, so they cannot collide with what TabActivity itself writes into the same bundle. Nothing here touches the popup preferences or anything a server reads. The new state lives only in the activity's own bundle.

For the tab, I save two things: tabHost.getCurrentTab() and the pending initialTabIndex. The pending value matters because setNewTabIndex and setSelectedStock(Intent) can record a target tab while the screen is in the background. If the system recreates the screen before the next resume, the user should still land where that call wanted them. On restore, a pending value of 0 or more wins. Otherwise the saved current tab is used, and otherwise the result is -1. That result is assigned to initialTabIndex after the tongSelectedHoga line, so a recreated screen always follows the saved state rather than the stale buy or sell shortcut. The existing onResume then does the rest unchanged: it selects the tab, records it as aliveTabIndex and clears the pending value.

Walking the two examples through the new code helps. In the rotation case, say the user is on tab 3 with nothing pending. The bundle holds currentTab 3 and pendingTab -1, the flag is already true, and only initialTabIndex becomes 3. onResume calls setCurrentTab(3) and sets aliveTabIndex to 3. Switching to tab 1 now resets tongSelectedHoga to -1 as intended, where before it did nothing. In the process-death case, the user is on tab 2 with "005930". The flag is false, so stockNo and companyName are put back and the swap flag is reapplied before addTab. initialTabIndex becomes 2 instead of the stale 0. The screen reopens on 정정/취소 with the right stock, and aliveTabIndex is 2.

I also consider having onResume fall back to tabHost.getCurrentTab() whenever aliveTabIndex is negative. That would fix rotation with less code, but it would change behaviour in the normal flow. Today, a launch through setSelectedStock(Intent) with no tabIndex extra deliberately leaves aliveTabIndex at -1 and initialTabIndex at -1. A blanket fallback would start resetting tongSelectedHoga there as well. Routing recreation through the existing pending-index path keeps every non-recreated start exactly as it is. It also keeps onResume as the single place where aliveTabIndex gets set.

The listener is safe during restore. onCreate still sets aliveTabIndex to -1 after choosing initialTabIndex. TabActivity's own restore of the current tab, which probably happens between onCreate and onResume, fires the listener while aliveTabIndex is still -1, so nothing is reset. When onResume then selects the same tab, TabHost does not report a change. Restoring the tab swap before addTab also keeps the initial highlight in onCreate correct, because that highlight uses the same getTabIndex_매수() test as the add order.

Some edge cases are worth noting. If the saved current tab were somehow -1, the restore yields -1, onResume leaves the tab to the framework, and aliveTabIndex stays -1, which is no worse than today. A pending index outside the tab range is passed to setCurrentTab just as today's pending indices are, and TabHost probably ignores out-of-range values. The flag is never reset in onDestroy, on purpose: statics outlive the activity, and the flag describes the process, not the instance. I also store the incoming bundle in the savedInstanceState field, which is otherwise left null.

Two comments become incomplete and need mending. The initialTabIndex comment says the first resume selects tab 0 unless something set it earlier, and it should say that a recreated screen replaces it with the saved tab. The onCreate javadoc should mention that saved state is put back before the tabs are added. The aliveTabIndex comment stays true as written.

A test should pin down both paths. Recreating with the flag already set must keep selectedStockData non-null and must set aliveTabIndex to the saved current tab. Recreating in a fresh process, with the flag false, must restore stockNo, companyName, the swap, the page and the colors, and must select the saved tab instead of 0. A saved pending index must take precedence over the saved current tab. A saved code that fails Util.isValidStockNo must leave the default stock in place.

@@ -160,7 +160,8 @@
 	
    /**
     * Tab to select on the next onResume, with -1 meaning none. Because it is static and starts at
-    * 0, the first resume selects tab 0 unless something has set it earlier.
+    * 0, the first resume selects tab 0 unless something has set it earlier. A screen recreated
+    * from saved state replaces it with the pending or current tab stored by onSaveInstanceState.
     */
    private static int initialTabIndex;
    private TabHost tabHost;
@@ -188,6 +189,24 @@
     */
    private static boolean possloan = false;
    
+   /**
+    * Keys under which onSaveInstanceState stores the screen state that the static fields hold.
+    */
+   private static final String STATE_CURRENT_TAB = "TradeMain.currentTab";
+   private static final String STATE_PENDING_TAB = "TradeMain.pendingTab";
+   private static final String STATE_STOCK_NO = "TradeMain.stockNo";
+   private static final String STATE_COMPANY_NAME = "TradeMain.companyName";
+   private static final String STATE_TAB_SWAPPED = "TradeMain.tabSwapped";
+   private static final String STATE_FAVORITE_PAGE = "TradeMain.favoritePage";
+   private static final String STATE_COLOR_UP = "TradeMain.colorUp";
+   private static final String STATE_COLOR_DOWN = "TradeMain.colorDown";
+
+   /**
+    * True once a screen has been created in this process. Saved state arriving while it is still
+    * false means the process was recreated and the static fields hold their defaults again.
+    */
+   private static boolean staticStateLive = false;
+
    Bundle savedInstanceState;
 	public String packageName;
 	/** 진행상태 프로그레스 */
@@ -195,11 +214,17 @@
 
    /**
     * Builds the tab host and adds the tabs in the order set by setUserTabIndex, then picks the
-    * starting tab and requests the popup.
+    * starting tab and requests the popup. In a recreated process the saved stock, tab order,
+    * favorite page and colors are put back before the tabs are added.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.savedInstanceState = savedInstanceState;
+      // Statics survive a configuration change, so they are only restored when the process is new.
+      if (savedInstanceState != null && !staticStateLive)
+         restoreStaticState(savedInstanceState);
+      staticStateLive = true;
       setContentView(R.layout.trade_tab);
       
       tabHost = getTabHost();
@@ -256,6 +281,9 @@
       // tongSelectedBuySell.
       if (tongSelectedHoga > 0)
          initialTabIndex = tongSelectedBuySell;
+      // A recreated screen reopens the tab that was still pending, or else the tab the user had.
+      if (savedInstanceState != null)
+         initialTabIndex = restoredTabIndex(savedInstanceState);
       // Cleared so the listener cannot reset tongSelectedHoga during setup. onResume assigns the
       // real value.
       aliveTabIndex = -1;
@@ -410,6 +438,33 @@
 			initialTabIndex = -1;
 		}
    }
+
+   /**
+    * Stores the current and pending tab together with the static stock, tab order, favorite page
+    * and colors, so a recreated screen can come back as the user left it.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+      outState.putInt(STATE_PENDING_TAB, initialTabIndex);
+      outState.putString(STATE_STOCK_NO, stockNo);
+      outState.putString(STATE_COMPANY_NAME, companyName);
+      outState.putBoolean(STATE_TAB_SWAPPED, getTabIndex_매수() != TAB_FIXIDX_매수);
+      outState.putInt(STATE_FAVORITE_PAGE, currentFavoritePage);
+      outState.putInt(STATE_COLOR_UP, colorUp);
+      outState.putInt(STATE_COLOR_DOWN, colorDown);
+   }
+
+   /**
+    * A saved pending tab wins over the saved current tab. -1 means neither was stored.
+    */
+   private int restoredTabIndex(Bundle state) {
+      int pending = state.getInt(STATE_PENDING_TAB, -1);
+      if (pending >= 0)
+         return pending;
+      return state.getInt(STATE_CURRENT_TAB, -1);
+   }
    
    /**
     * When bJunmun is true, the two first tabs trade positions. onCreate and the tab listener read
@@ -654,6 +709,25 @@
    }
 
    /**
+    * Puts back the static state saved by onSaveInstanceState after the process was recreated.
+    * The stock is restored only when the saved code is valid and a name is present, and the
+    * stored record stays null since only code and name are known.
+    */
+   private static void restoreStaticState(Bundle state) {
+      setUserTabIndex(state.getBoolean(STATE_TAB_SWAPPED, false));
+      String sno = state.getString(STATE_STOCK_NO);
+      String compny = state.getString(STATE_COMPANY_NAME);
+      if (sno != null && compny != null && Util.isValidStockNo(sno)) {
+         stockNo = sno;
+         companyName = compny;
+         checkPossLoanJongmok();
+      }
+      currentFavoritePage = state.getInt(STATE_FAVORITE_PAGE, currentFavoritePage);
+      colorUp = state.getInt(STATE_COLOR_UP, colorUp);
+      colorDown = state.getInt(STATE_COLOR_DOWN, colorDown);
+   }
+
+   /**
     * Entries whose key ends with TAG_SHOWUPDOWNCOLOR go into colorCodeToJSon under the key without
     * the suffix, so "ABCKeyShowUDColor" becomes "ABC", and they are dropped when the value is
     * empty. All other entries are copied into a new map. Null or empty input is returned as is. A
